An album picker that wants pictures and videos side by side has no way to ask for them in one go. A load covers either the image table or the video table, so a caller must queue two loads, wait for both callbacks and stitch the folder lists together, including counts, covers and the "recent" folder. Please offer a load that returns both kinds in one callback: folders shared by both, items ordered by date added with the newest first, and the usual video duration limits applied. Picture-only and video-only loads must keep returning exactly what they do now.

The limitation sits at the top of the queued task. It reduces `loadType` to one boolean, `isVideo`, and passes its negation to `queryMedia`, so exactly one table is read per call. There are two named types, `LOAD_TYPE_IMAGE` and `LOAD_TYPE_VIDEO`, and anything that is not the video type falls through to the image table. A caller can pass some other number, but it only gets pictures.

I know that the album activity asks for type 1 and type 2 in separate `localMedia` calls, and that it also sorts a media list with `sortMediaByDate`. Joining two results is therefore left to whoever receives them. That is more than concatenation: each result starts with its own aggregate folder, and a directory such as Camera can appear in both lists, with separate counts and separate covers.

The need is a third load type, which I call `LOAD_TYPE_ALL` with the value 3. It goes through the same `localMedia` method, the same listener and the same argument list, so existing calls compile unchanged. The one behaviour that shifts is for someone passing a literal 3, who gets pictures today and gets both kinds afterwards. The activity passes 1 and 2, so it is unaffected.

One alternative is a single query over the general files table with a media type condition. I decide against it because the image and video queries already exist, and `parseData` takes a single `isVideo` flag for the whole cursor rather than deciding row by row. Reusing both queries means the duration limits and path filters apply to the mixed load without being written a second time.

Another option is to merge the two folder lists by name, adding counts and choosing between covers. That gives an uneven result: a folder present in both lists gets re-sorted, while a folder holding only videos keeps its query order. I prefer to take the aggregate folder of each result, which holds every kept item, put those items in one list, sort it, and group them afresh. Every folder then follows one order, and its cover is its first item.

For that, the grouping has to be separable from reading the cursor. At present `parseData` files each item into a folder inside the row loop and then builds the aggregate after it. I move both into `buildFolders`, which takes the ordered items and returns the finished list. `parseData` then only collects `allImages` and hands it over. Items are filed in the same sequence as before, so for a single type the folders appear in the same first-seen order before `sortFolder` runs, and counts and covers come out the same.

The query, parse and close steps move into `loadFolders`, which handles one table. The task calls it once for a plain load and twice for a mixed one, each time with a concrete type. This matters because `loadType` is passed into the `LocalMedia` constructor: items in a mixed result carry the picture or the video type, never the combined value, so code that looks at an item's type does not meet a number it has never seen.

Take two pictures in Camera, a.jpg with date 300 and b.jpg with date 100, and a video c.mp4 in the same directory with date 200 and a duration of 5000 ms, with limits of 3 and 10 seconds. Passing 3 today makes `isVideo` false, so only the image table is read: Camera holds a and b, and so does the aggregate. With the new lines the limits become 3000 and 10000 ms, the video is kept, and both folders hold a, c, b with a count of 3 and a.jpg as the cover.

Now add d.mp4 in a directory called Movies, with date 400 and the same duration. Today a value of 3 never reveals Movies at all. Under the new lines the aggregate holds d, a, c, b with d.mp4 as its cover, followed by Camera with three items and then Movies with one. A picker that draws covers probably has to handle a video path there already, since a video-only load sets covers from video paths too.

The order deserves care. A single load keeps the sequence of its query, which is by date taken, while the mixed list is ordered by the date stored on each item, which is the date added. Sorting by that value is what `sortMediaByDate` offers, and `LocalMedia` is not given a date taken in its constructor. The two can differ for copied files, so the comment on the new constant says which one applies. Items with equal dates keep pictures ahead of videos, because pictures go into the list first and the sort is stable.

Failures stay contained. `loadFolders` starts from an empty list and only parses when the cursor is not null, so if one table cannot be queried the mixed result still contains the other. If both yield nothing, `buildFolders` gets an empty list, adds no aggregate folder and returns an empty list, which is what a single load gives when no rows are kept. The merge has to check for an empty result before reading index 0. The comment about a failed query covers just one query, so I reword it.

Tests should pin the first example's order, count and cover, plus a case where only one kind has items and one where neither has. They should check that a video outside the limits is absent from both its folder and the aggregate, and that items in a mixed result report their own type. A picture-only and a video-only load should each be compared against their present output, since moving the grouping is where a regression could slip in. I would also check that the listener fires once per mixed load, not once per table.

@@ -5,6 +5,7 @@
  * listener. parseData drops rows by path, GIF suffix and, for videos, duration. It files each kept
  * item under a folder named after its parent directory via getImageFolder, sorts those folders by
  * item count, and puts an aggregate "recent" folder holding every kept item at the front.
+ * LOAD_TYPE_ALL does this for both tables and regroups the kept items of the two by date added.
  */
 package com.jd.lib.unification.album.utils;
 
@@ -56,6 +57,11 @@
     };
     public static final int LOAD_TYPE_IMAGE = 1;
     public static final int LOAD_TYPE_VIDEO = 2;
+    /**
+     * Images and videos in one result, ordered by date added, newest first. Each item still
+     * carries LOAD_TYPE_IMAGE or LOAD_TYPE_VIDEO as its own type.
+     */
+    public static final int LOAD_TYPE_ALL = 3;
 
     /**
      * One worker with an unbounded queue, so load requests run one at a time in submission order
@@ -91,27 +97,58 @@
 
     public static void localMedia(int loadType, long videoMinDuration, long videoMaxDuration,
                                   boolean videoClipSwitch, Context context, LocalMediaLoadListener localMediaLoadListener) {
-        // The listener is called on the executor's worker thread, not the caller's; if the query
-        // fails it still receives an empty list.
+        // The listener is called on the executor's worker thread, not the caller's; a query that
+        // fails contributes no items, and with no items at all the listener gets an empty list.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean isVideo = loadType == LOAD_TYPE_VIDEO;
-                // Any loadType other than LOAD_TYPE_VIDEO queries the image table.
-                Cursor cursor = queryMedia(context, !isVideo);
-                ArrayList<LocalMediaFolder> folders = new ArrayList<>();
-                if (cursor != null) {
-                    folders = parseData(context, cursor, loadType, videoClipSwitch, videoMinDuration, videoMaxDuration, isVideo);
-                }
-                // parseData leaves the cursor open, so it is closed here once parsing is done.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
+                ArrayList<LocalMediaFolder> folders;
+                if (loadType == LOAD_TYPE_ALL) {
+                    folders = mergeFolders(context,
+                            loadFolders(context, LOAD_TYPE_IMAGE, videoClipSwitch, videoMinDuration, videoMaxDuration),
+                            loadFolders(context, LOAD_TYPE_VIDEO, videoClipSwitch, videoMinDuration, videoMaxDuration));
+                } else {
+                    folders = loadFolders(context, loadType, videoClipSwitch, videoMinDuration, videoMaxDuration);
                 }
                 if (localMediaLoadListener != null) {
                     localMediaLoadListener.loadComplete(folders);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the folders of a single table.
+     */
+    private static ArrayList<LocalMediaFolder> loadFolders(Context context, int loadType, boolean videoClipSwitch,
+                                                           long videoMinDuration, long videoMaxDuration) {
+        boolean isVideo = loadType == LOAD_TYPE_VIDEO;
+        // Any loadType other than LOAD_TYPE_VIDEO queries the image table.
+        Cursor cursor = queryMedia(context, !isVideo);
+        ArrayList<LocalMediaFolder> folders = new ArrayList<>();
+        if (cursor != null) {
+            folders = parseData(context, cursor, loadType, videoClipSwitch, videoMinDuration, videoMaxDuration, isVideo);
+        }
+        // parseData leaves the cursor open, so it is closed here once parsing is done.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return folders;
+    }
+
+    private static ArrayList<LocalMediaFolder> mergeFolders(Context context, List<LocalMediaFolder> imageFolders,
+                                                            List<LocalMediaFolder> videoFolders) {
+        // The folder at index 0 of a non-empty result holds every kept item of that table.
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        if (!imageFolders.isEmpty()) {
+            medias.addAll(imageFolders.get(0).getImages());
+        }
+        if (!videoFolders.isEmpty()) {
+            medias.addAll(videoFolders.get(0).getImages());
+        }
+        // Items with equal dates keep images ahead of videos.
+        sortMediaByDate(medias);
+        return buildFolders(context, medias);
     }
 
     public static ArrayList<LocalMediaFolder> parseData(Context context, Cursor cursor, int loadType,
@@ -120,8 +157,6 @@
         // becomes 3000, so a 2500 ms clip is dropped.
         videoMinDuration = videoMinDuration * 1000;
         videoMaxDuration = videoMaxDuration * 1000;
-        ArrayList<LocalMediaFolder> imageFolders = new ArrayList<>();
-        LocalMediaFolder allImageFolder = new LocalMediaFolder();
         ArrayList<LocalMedia> allImages = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -187,25 +222,35 @@
                 }
                 LocalMedia image = new LocalMedia(path, duration, date, loadType, mimeType);
                 image.setPicture(isPicture);
-                LocalMediaFolder folder = getImageFolder(path, imageFolders);
-                folder.getImages().add(image);
-                folder.setImageNum(folder.getImageNum() + 1);
                 allImages.add(image);
-                allImageFolder.setImageNum(allImageFolder.getImageNum() + 1);
             } while (cursor.moveToNext());
-            // Folders are sorted before the aggregate folder is inserted, so it stays at index 0.
-            // Its cover is the first kept row, which in the query's date-taken-descending order is
-            // the newest. With no kept rows an empty list is returned.
-            if (allImages.size() > 0) {
-                // 对文件夹进行排序
-                sortFolder(imageFolders);
-                // 文件夹的数据集合
-                imageFolders.add(0, allImageFolder);
-                // 文件夹第一张图片
-                allImageFolder.setFirstImagePath(allImages.get(0).getPath());
-                allImageFolder.setName(context.getString(R.string.ll_recent));
-                allImageFolder.setImages(allImages);
-            }
+        }
+        return buildFolders(context, allImages);
+    }
+
+    /**
+     * Groups items that are already in display order, newest first, into folders.
+     */
+    private static ArrayList<LocalMediaFolder> buildFolders(Context context, ArrayList<LocalMedia> allImages) {
+        ArrayList<LocalMediaFolder> imageFolders = new ArrayList<>();
+        for (LocalMedia image : allImages) {
+            LocalMediaFolder folder = getImageFolder(image.getPath(), imageFolders);
+            folder.getImages().add(image);
+            folder.setImageNum(folder.getImageNum() + 1);
+        }
+        // Folders are sorted before the aggregate folder is inserted, so it stays at index 0.
+        // Its cover is the first item. With no items an empty list is returned.
+        if (allImages.size() > 0) {
+            // 对文件夹进行排序
+            sortFolder(imageFolders);
+            // 文件夹的数据集合
+            LocalMediaFolder allImageFolder = new LocalMediaFolder();
+            imageFolders.add(0, allImageFolder);
+            // 文件夹第一张图片
+            allImageFolder.setFirstImagePath(allImages.get(0).getPath());
+            allImageFolder.setName(context.getString(R.string.ll_recent));
+            allImageFolder.setImages(allImages);
+            allImageFolder.setImageNum(allImages.size());
         }
         return imageFolders;
     }
